Refreshing only the new-courses list on the home screen does nothing today. The presenter's getNewCourses is an empty method, so a caller that asks for fresh new courses gets no request, no log and no update, while the only working path reloads all three lists at once. The home screen should be able to refresh just the new-courses list from the same first-page data. That list should be read exactly as the full home load reads it, and the popular and VIP lists should stay untouched. The full home load must behave as it does now.

The presenter has one working fetch. getHomeCourses builds the service from the Retrofit client made in the constructor, enqueues getFirstPageCourses, and in onResponse turns the JSON object's "ordered", "newest" and "special" arrays into three course lists that go to showPopularCourses, showNewCourses and showVIPCourses. getNewCourses, which the contract also declares, has an empty body. A call to it returns at once and nothing reaches the view, so the presenter silently ignores a request its interface promises to serve.

The data for the new list is already in the first-page response, under "newest". So the feature needs no new endpoint. getNewCourses can issue the same getFirstPageCourses call and hand only that array to showNewCourses. I don't want to invent a dedicated API method. The contract the presenter talks to elsewhere is only probably limited to what it calls today, and getFirstPageCourses is the one call I know exists and returns this shape.

The parsing is the part I want to share rather than copy. Today each list comes from a long inline expression: new Gson().fromJson on response.body().getAsJsonObject().get(key) with a TypeToken for List<Course>. A fourth copy of that expression in a second callback would be easy to let drift. I am pulling it into a private helper that takes the body element and the key and returns the list. getHomeCourses and getNewCourses will both call it. The helper keeps the exact behaviour of the inline code: the body must be a JSON object or getAsJsonObject throws, and a missing key makes get return null, which Gson turns into a null list. Because the helper lives on the outer class, the anonymous callbacks can call it directly.

The three key strings also move into private constants. Once "newest" is used in two callbacks, a typo in one of them would quietly return a null list, and naming the keys next to the fields makes that mapping visible. The values stay the same strings, so nothing about the server format changes.

Another option is to make getNewCourses call getHomeCourses and let it update everything. That would redraw the popular and VIP lists too, which is not what a caller refreshing one list expects. It would also tie the two methods together in a way the contract does not suggest. A separate callback that touches only showNewCourses is cleaner and just as short.

The new callback keeps the conventions of the existing one. A null body, which is what a non-success status gives, is dropped without touching the view. onFailure logs with the same "REQUESTT" tag and the same string concatenation, so a null message still becomes the text "null". I am not changing detachView. The attachView comment still holds for the new callback: a late response goes to whichever view was last attached.

Take a body of {"ordered":[a,b],"newest":[c],"special":[]}. Under the present code, getHomeCourses shows popular [a,b], new [c] and VIP [], and getNewCourses shows nothing and sends nothing. Under the new code, getHomeCourses shows exactly the same three lists, because the helper evaluates the same expression with the same keys. getNewCourses now sends one request and calls showNewCourses with [c] only. For a body of {"ordered":[a]} with no "newest" key, the full load still passes a null list to showNewCourses as before, and getNewCourses now does the same, calling showNewCourses(null). That matches the home path rather than inventing a different rule.

Edge cases follow from sharing the helper. A body that is a JSON array or primitive throws from getAsJsonObject in both paths, as the full load does today. An HTTP error yields a null body and no view call. A "newest" value that is not an array of courses fails in Gson the same way in either path. The new method still creates a fresh service from the existing retrofit field, as getHomeCourses does. getCourseCategories reassigns that field, but the rebuilt client has the same base URL and converter, so either method gets an equivalent client.

Beyond the method bodies, the class header comment has to change. It describes the presenter only as fetching first-page data in one request and splitting it into three lists, and it should now mention the single-list refresh. The comment above the parse lines in getHomeCourses moves into the helper, and a short line stays at the call site so the mapping of keys to lists remains readable there. Nothing outside this class changes. The fragment that constructs the presenter with a context and itself keeps working unchanged, and any code that already calls getNewCourses simply starts receiving data.

A test should mock the service to return a fixed first-page object and assert three things. getNewCourses calls showNewCourses with the "newest" list and never calls showPopularCourses or showVIPCourses. getHomeCourses still delivers all three lists with the same contents as before. A null body leaves the view untouched in both methods. A missing "newest" key is worth one case that pins down the null list, so the two paths cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home screen that fetches the first-page course data in one request and splits
- * it into the popular, new and VIP lists for the view. The constructor builds the Retrofit client.
+ * it into the popular, new and VIP lists for the view. getNewCourses makes the same request but
+ * refreshes only the new list. The constructor builds the Retrofit client.
  * The callback runs on the Android main thread, where Retrofit delivers it, and writes straight to
  * whichever view was last set.
  */
@@ -28,6 +29,9 @@
     HomeContract.View view;
     Context context;
     private Retrofit retrofit;
+    private static final String POPULAR_COURSES_KEY = "ordered";
+    private static final String NEW_COURSES_KEY = "newest";
+    private static final String VIP_COURSES_KEY = "special";
     public HomeImplementer(Context context, HomeContract.View view){
         this.context = context;
         this.view = view;
@@ -49,12 +53,11 @@
                 // without updating the view; only transport or conversion failures reach
                 // onFailure.
                 if(response.body() != null){
-                    // The body must be a JSON object, or getAsJsonObject throws. The arrays under
-                    // ordered, newest and special become the popular, new and VIP lists, and a
-                    // missing key gives a null list.
-                    List<Course> popularCourses = new Gson().fromJson(response.body().getAsJsonObject().get("ordered"),new TypeToken<List<Course>>(){}.getType());
-                    List<Course> newCourses = new Gson().fromJson(response.body().getAsJsonObject().get("newest"),new TypeToken<List<Course>>(){}.getType());
-                    List<Course> vipCourses = new Gson().fromJson(response.body().getAsJsonObject().get("special"),new TypeToken<List<Course>>(){}.getType());
+                    // The arrays under ordered, newest and special become the popular, new and
+                    // VIP lists.
+                    List<Course> popularCourses = parseCourses(response.body(), POPULAR_COURSES_KEY);
+                    List<Course> newCourses = parseCourses(response.body(), NEW_COURSES_KEY);
+                    List<Course> vipCourses = parseCourses(response.body(), VIP_COURSES_KEY);
 
                     view.showPopularCourses(popularCourses);
                     view.showNewCourses(newCourses);
@@ -73,6 +76,24 @@
 
     @Override
     public void getNewCourses() {
+        APIMethods apiMethodsService = retrofit.create(APIMethods.class);
+        Call<JsonElement> newCoursesCall = apiMethodsService.getFirstPageCourses();
+        newCoursesCall.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Same request and same null-body rule as getHomeCourses, but only the newest
+                // list is handed to the view, so the popular and VIP lists stay as they are.
+                if(response.body() != null){
+                    List<Course> newCourses = parseCourses(response.body(), NEW_COURSES_KEY);
+                    view.showNewCourses(newCourses);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e("REQUESTT", "" + t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -82,6 +103,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIMethods apiMethodsService = retrofit.create(APIMethods.class);
+    }
+
+    /*
+     * Reads the course array stored under key in a first-page response. The body must be a JSON
+     * object, or getAsJsonObject throws; a missing key gives a null list.
+     */
+    private List<Course> parseCourses(JsonElement body, String key) {
+        return new Gson().fromJson(body.getAsJsonObject().get(key), new TypeToken<List<Course>>(){}.getType());
     }
 
     @Override
